Training regions can be created overlapping each other without anyone noticing. When a player stands where two regions overlap, the first one stored wins, so the multiplier they get depends on creation order rather than on anything an admin chose. Commands and other code have no way to ask which regions cover a point, or which stored regions a new box would collide with. They would have to copy the corner arithmetic themselves. The saved region data should answer both questions and report a region's size. Existing results, ordering and the saved format must stay exactly as they are.

Today a `Region` is just two corners plus a name, dimension, type and multiplier. The only spatial question it can answer is `contains`. That method rebuilds the per-axis minimum and maximum from `pos1` and `pos2` each time it runs, then checks the position inclusively on every axis. The saved data holds regions in a `LinkedHashMap` keyed by the lowercased name. It exposes them only through `all()`, `get`, `put` and `remove`.

The practical effect shows up in how the program uses this. The service that resolves a player's current region walks `all()` and returns the first region that contains the player and whose type fits the domain. The multiplier then comes from that region. If two boxes overlap, the one inserted earlier always wins inside the shared area. Nothing anywhere tells an admin that the boxes overlap. Re-putting a region under an existing name keeps its original position in the map, so even recreating a region does not change which one wins. That is the gap. Overlaps are silent, and there is no central place to detect them.

Take an example. Region "mina" has corners (0,0,0) and (10,10,10). Region "campo" has corners (20,5,20) and (5,0,5), and it is put afterwards. A player at (7,2,7) lies inside both. The current lookup returns "mina" because it comes first, and "campo"'s multiplier is never seen there. With the new queries, `containing("minecraft:overworld", (7,2,7))` returns both regions in the order [mina, campo]. `overlapping(campo)` returns [mina], so a command creating "campo" could warn or refuse before saving.

I want the geometry to live on `Region` itself, so that every consumer agrees on what the bounds mean. I am adding `minCorner()` and `maxCorner()`, which build a `BlockPos` from the per-axis min and max of the two corners. `contains` is then rewritten on top of them. Its behaviour is unchanged: the dimension check still comes first and is still case-sensitive, and every comparison is still inclusive. The documented example in its comment stays true. For corners (5,0,5) and (0,3,0), the min corner is (0,0,0) and the max corner is (5,3,5). Both (0,0,5) and (5,3,0) therefore pass.

`intersects(Region other)` uses the same inclusive convention. Two boxes share a block when, on every axis, each one's minimum is at most the other's maximum. The dimension must match exactly, as in `contains`. Inclusivity matters at the edges. Boxes spanning x 0..5 and 5..10 share the slab at x = 5, so they intersect. Boxes spanning 0..5 and 6..10 sit side by side without sharing a block, so they do not. A test should pin both of these cases. If the two sides disagreed, an admin could build a region that `overlapping` calls clean, yet a player could still stand inside both.

`volume()` reports the block count, both corners included. It is the width times height times depth of the inclusive extents. For the corners (5,0,5) and (0,3,0) it gives 6 × 4 × 6 = 144. A single-block region, where both corners are equal, gives 1. Each extent fits in an int at world coordinates. The product can exceed an int, though, so I cast the first factor to long before multiplying, and the rest of the chain is then evaluated in long.

On the saved data, `containing(dim, pos)` filters `regions.values()` through `contains`. It returns a fresh `ArrayList` in insertion order, which is the same order `all()` yields. So its first element is exactly the region the current resolver would pick when the type is "all". `overlapping(candidate)` walks the map entries. It skips the entry whose key equals the candidate's lowercased name, because `put` would replace that region rather than coexist with it. It collects every other region that intersects the candidate. That makes it safe to call both for a brand-new region and for an edit of an existing one. Shrinking "mina" should not report "mina" as overlapping itself.

I considered a different fix: resolving overlaps inside the current-region lookup, either by picking the smallest region or by adding a priority. That would change which multiplier existing players receive. A priority would also need a new key in the stored tag, and the saved format has to stay as it is. Reordering `all()` was another option, but it would change both the UI snapshot listing and the resolver's first-match result. Keeping `all()`, `save`, `load` and the map untouched, and only adding read-only queries, means every current caller compiles and behaves exactly as before. The admin-facing commands can adopt the new queries on their own schedule.

Beyond the new methods, I need `java.util.ArrayList` and `java.util.List` imports. The comment on the `regions` map needs mending, because the new queries also follow insertion order and that is worth stating. None of the new methods marks the data dirty, since none of them mutates anything. The returned lists are copies, so callers cannot alter the map through them. The candidate passed to `overlapping` does not need to be stored.

Tests should cover several things. `contains` should give identical results before and after the refactor on corners supplied in either order, including the boundary blocks. A mismatched dimension string must return false from both `contains` and `intersects`. `intersects` should be symmetric. A candidate named "Mina" must not be reported against a stored "mina". `containing` should return an empty list for a point outside every region, and a multi-element list in insertion order where boxes overlap.

@@ -1,7 +1,9 @@
 package com.pritavex.nydoexpansion.training;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,18 +30,51 @@
             this.name = name; this.dimension = dimension; this.pos1 = pos1; this.pos2 = pos2;
         }
 
+        /** Smallest x, y and z of the two corners, whatever order they were given in. */
+        public BlockPos minCorner() {
+            return new BlockPos(Math.min(pos1.m_123341_(), pos2.m_123341_()),
+                    Math.min(pos1.m_123342_(), pos2.m_123342_()),
+                    Math.min(pos1.m_123343_(), pos2.m_123343_()));
+        }
+
+        /** Largest x, y and z of the two corners, whatever order they were given in. */
+        public BlockPos maxCorner() {
+            return new BlockPos(Math.max(pos1.m_123341_(), pos2.m_123341_()),
+                    Math.max(pos1.m_123342_(), pos2.m_123342_()),
+                    Math.max(pos1.m_123343_(), pos2.m_123343_()));
+        }
+
+        /** Number of blocks inside the region, both corners included. */
+        public long volume() {
+            BlockPos min = minCorner(), max = maxCorner();
+            return (long) (max.m_123341_() - min.m_123341_() + 1)
+                    * (max.m_123342_() - min.m_123342_() + 1)
+                    * (max.m_123343_() - min.m_123343_() + 1);
+        }
+
         /**
          * The dimension must match exactly, case included. Bounds are inclusive on every side.
          * Example: corners (5,0,5) and (0,3,0) contain both (0,0,5) and (5,3,0).
          */
         public boolean contains(String dim, BlockPos pos) {
             if (!dimension.equals(dim)) return false;
-            int minX = Math.min(pos1.m_123341_(), pos2.m_123341_()), maxX = Math.max(pos1.m_123341_(), pos2.m_123341_());
-            int minY = Math.min(pos1.m_123342_(), pos2.m_123342_()), maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-            int minZ = Math.min(pos1.m_123343_(), pos2.m_123343_()), maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
-            return pos.m_123341_() >= minX && pos.m_123341_() <= maxX
-                    && pos.m_123342_() >= minY && pos.m_123342_() <= maxY
-                    && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ;
+            BlockPos min = minCorner(), max = maxCorner();
+            return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+                    && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+                    && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
+        }
+
+        /**
+         * True when both regions are in exactly the same dimension and share at least one block.
+         * Bounds are inclusive, so boxes meeting on a shared face intersect; merely adjacent ones do not.
+         */
+        public boolean intersects(Region other) {
+            if (!dimension.equals(other.dimension)) return false;
+            BlockPos aMin = minCorner(), aMax = maxCorner();
+            BlockPos bMin = other.minCorner(), bMax = other.maxCorner();
+            return aMin.m_123341_() <= bMax.m_123341_() && bMin.m_123341_() <= aMax.m_123341_()
+                    && aMin.m_123342_() <= bMax.m_123342_() && bMin.m_123342_() <= aMax.m_123342_()
+                    && aMin.m_123343_() <= bMax.m_123343_() && bMin.m_123343_() <= aMax.m_123343_();
         }
 
         CompoundTag save() {
@@ -62,8 +97,8 @@
 
     private static final String NAME = "nydoexpansion_training_regions";
     /**
-     * Insertion order drives all() and saving. Putting a name again replaces the region but keeps
-     * its original position.
+     * Insertion order drives all(), containing(), overlapping() and saving. Putting a name again
+     * replaces the region but keeps its original position.
      */
     private final Map<String, Region> regions = new LinkedHashMap<>();
 
@@ -83,6 +118,27 @@
      */
     public boolean remove(String name) { boolean x=regions.remove(name.toLowerCase(Locale.ROOT))!=null; if(x)m_77762_(); return x; }
 
+    /** Every region whose box holds pos in dim, in the same order as all(). */
+    public List<Region> containing(String dim, BlockPos pos) {
+        List<Region> result = new ArrayList<>();
+        for (Region r : regions.values()) if (r.contains(dim, pos)) result.add(r);
+        return result;
+    }
+
+    /**
+     * Stored regions sharing at least one block with candidate, in the same order as all().
+     * A stored region with the candidate's name (ignoring case) is skipped, since put would replace it.
+     */
+    public List<Region> overlapping(Region candidate) {
+        String key = candidate.name.toLowerCase(Locale.ROOT);
+        List<Region> result = new ArrayList<>();
+        for (Map.Entry<String, Region> e : regions.entrySet()) {
+            if (e.getKey().equals(key)) continue;
+            if (e.getValue().intersects(candidate)) result.add(e.getValue());
+        }
+        return result;
+    }
+
     @Override public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (Region r : regions.values()) list.add(r.save());
